The three borrowing limits on a reader's account (maximum borrowable, reservable and delegable books) are stored only as text. Every screen that wants to compare or count against them has to parse the string itself and decide what a missing or odd value means. The record should offer these limits as ready-to-use whole numbers, with one clear result when the value is unknown.

Right now the bean keeps every value as a String, and the comment on the limit fields says so plainly: a value like "5" comes back from getZuiDaKeJie as the text "5", so callers must parse it before doing arithmetic. The same applies to zuiDaKeYuYue and zuiDaKeWeiTuo. That puts the parsing work, and the choice of what to do with null, blank or malformed text, on every caller. Those choices will probably differ from place to place. One screen might crash on a NumberFormatException while another treats garbage as zero, and zero reads as "may borrow nothing".

I want the bean itself to offer a parsed view of these three limits, next to their getters and setters, while the String fields, their SerializedName labels and the existing getters stay exactly as they are. I could change the fields to int, but the labelled fields define the key mapping the http client fills in, and values arriving as text would then fail or need custom handling. I also avoid naming the new accessors getXxxCount. A getter-shaped name would add a new bean property that a getter-based serializer or data binding might start picking up. Plain method names such as zuiDaKeJieCount() add behaviour without touching the stored format. One private static helper, parseLimit, does the work for all three, so the rules cannot drift apart.

For the unknown case I return -1 and not 0, because 0 is a meaningful limit. The helper returns -1 for null, for text that is empty after trim(), for anything Integer.parseInt rejects (like "5本" or "abc"), and for negative numbers, so -1 can only ever mean unknown. The input is trimmed first because parseInt refuses " 5 ". A leading "+" parses fine. trim() does not strip the full-width space U+3000, so a value padded that way still gives -1. That is acceptable, but a test should show it. Values too large for an int also give -1 through the caught exception.

Some examples. With zuiDaKeJie set to "5", getZuiDaKeJie still returns "5", and zuiDaKeJieCount() returns 5. With zuiDaKeYuYue never set, the getter still returns null and zuiDaKeYuYueCount() returns -1, where today a caller calling Integer.parseInt(null) would get a NumberFormatException. With zuiDaKeWeiTuo set to " 3 ", the new accessor gives 3. Set to "-2", it gives -1.

The field comment that says callers must parse the text becomes misleading, so I rewrite it to point at the new accessors and their -1 convention. Nothing else changes: toString prints only the fields, the setters still only assign, and the new methods read state without changing it. Tests should pin down a plain number, surrounding spaces, null, empty string, non-numeric text, a negative value and an out-of-range value. They should also check that each accessor reads its own field and not a sibling's.

@@ -36,7 +36,9 @@
     private String shengXiao;       //生效日期
     /**
      * Limits and counts are strings too. A value such as "5" comes back from getZuiDaKeJie as the
-     * text "5", so callers must parse it before doing arithmetic.
+     * text "5". For the three limits, zuiDaKeJieCount, zuiDaKeYuYueCount and zuiDaKeWeiTuoCount
+     * give the parsed number instead, or -1 when the text is missing or not a non-negative whole
+     * number; the other counts still have to be parsed by callers.
      */
     @SerializedName(value = "最大可借图书")
     private String zuiDaKeJie;   //最大可借
@@ -173,6 +175,38 @@
 
     public void setZuiDaKeWeiTuo(String zuiDaKeWeiTuo) {
         this.zuiDaKeWeiTuo = zuiDaKeWeiTuo;
+    }
+
+    /**
+     * The three limit helpers parse the stored text as a whole number. They return -1 when the
+     * text is null, blank, not a plain integer or negative, so -1 always means "unknown".
+     */
+    public int zuiDaKeJieCount() {
+        return parseLimit(zuiDaKeJie);
+    }
+
+    public int zuiDaKeYuYueCount() {
+        return parseLimit(zuiDaKeYuYue);
+    }
+
+    public int zuiDaKeWeiTuoCount() {
+        return parseLimit(zuiDaKeWeiTuo);
+    }
+
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDuZhe() {
